Narrowing a WSDL to one service and one port still leaves behind the bindings that belonged to the discarded ports, in the main document and in everything it imports. For a large WSDL these leftovers are dead weight that travels with the definition and misleads anyone who inspects it.

Callers should be able to ask, when constructing a `WSDLDefinition`, for bindings the kept port does not use to be removed as well, wherever in the import tree they live. This must be opt-in: existing constructor calls keep every binding, and port types and messages are never removed.

The constructor loads a document, records its base URI and hands the definition to `narrowDefinition` together with a service name and a port name. That entry method sets up a visited list, runs the recursive narrowing over the import tree and drops the list again. Its inputs are a service and a port, and nothing in the entry step deals with bindings, so a binding that served only a discarded port remains in the definition that the constructor stores.

In WSDL a port is the element that points at a binding. Once the other ports are gone, their bindings have lost the thing that made them reachable from a service. They are still part of the model, though, so whoever looks at the narrowed definition finds bindings that no longer lead anywhere. If the definition is later written out as text, which is probably what serialization does here, they are written too.

I do not want to change this for everybody. A caller may look up a binding by name even though no remaining port refers to it, and such a caller gets an answer today. So the behaviour becomes a choice at construction time: a second public constructor takes the same eight arguments plus a boolean `dropUnusedBindings`, and the present signature delegates to it with `false`. Existing calls then run the same load and narrowing steps as now.

The tempting place for the removal is inside the recursion, next to the point where a definition is narrowed. That does not work. The recursion is depth-first, so imports are narrowed before the definition that imports them. It is common to keep the service in the root document and the bindings in an imported one, and at the moment the imported document is visited the chosen port has not been looked at yet. Removing there would either delete the binding that is needed or have to guess.

A separate step after the whole tree is narrowed avoids that. The visited list already holds each definition the recursion reached, and it stays alive until the entry method sets it to null, so `removeUnusedBindings` runs just before that assignment. It needs no second walk over the imports and no cycle check of its own, because the list has already settled which definitions belong to the tree.

The step makes two passes. The first goes through the services and ports that are left in every visited definition and collects the qualified names of their bindings. The second keeps, in each definition's binding map, only the keys found in that set. Both passes are needed for the same reason as above: the port in one document may name a binding in another, so nothing may be removed until all ports have been read.

Take a single document with a service that has ports `OrderSoap` and `OrderJms`, using bindings `OrderSoapBinding` and `OrderJmsBinding`, and ask for `OrderSoap`. Under the present lines the stored definition still has both bindings. With the new option set, the collected set contains only the name of `OrderSoapBinding`, the second pass removes `OrderJmsBinding`, and one binding remains. With the option off, the extra step is not called and both bindings stay.

Now put the service in a root document and both bindings in an imported one. The visited list holds both definitions. The first pass finds no binding name in the imported document if it has no service of its own, and finds `OrderSoapBinding` through the port in the root. The second pass then trims the imported document to that one binding and leaves nothing to do in the root. The order of the list has no influence on the result.

Comparing qualified names rather than `Binding` objects is deliberate. The maps are keyed by `QName`, and a name match does not depend on whether the reader hands the port the very same object that sits in the imported definition's map. The cost is that two documents which both declare a binding of the same qualified name both keep it, which is the cautious outcome. A port that has no binding at all contributes nothing to the set; if it is the only port left, every binding is unused and goes, which matches the literal meaning of the option.

I leave port types, messages and schema types alone. A process can refer to port types through its partner links without going through any port, so the absence of a reference from the remaining service says nothing about whether they are needed. Bindings are different because ports are their normal users. Import elements also stay, even when an imported document ends up without bindings, since it may still supply port types.

The private entry method needs the flag as well, and there the names get in the way: the recursive `narrowDefinition` already takes a definition, a service name, a port name and a boolean. Adding a boolean to the entry method would give both the same signature, so I rename the entry to `narrowImportTree`, which also says better what it covers. It is private, so only the constructor has to follow. The flag itself is not kept in a field, because it matters only during construction; the stored form therefore needs no new value.

Tests should pin down four things. The eight-argument constructor keeps all bindings for a service with two ports. The new constructor with `true` keeps exactly the binding of the requested port, both when it sits beside the service and when it sits in an imported document. Port types and messages are the same with the option on and off. Finally, a definition built with the option, serialized and read back, should still show only the one binding, and an unknown service or port should fail with the same `WSDLException` whichever constructor is used.

@@ -30,9 +30,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -84,8 +86,27 @@
 	 */
 	private transient List narrowedDefinitions;
 
+	/**
+	 * Loads the document and narrows it to the given service and port. All bindings are kept, even
+	 * those that only discarded ports refer to.
+	 */
 	public WSDLDefinition(String appName, String processName, String partnerLinkName,
 		String roleName, URL url, QName serviceName, String portName, ClassLoader classLoader)
+		throws WSDLException
+	{
+		this(appName, processName, partnerLinkName, roleName, url, serviceName, portName,
+			classLoader, false);
+	}
+
+	/**
+	 * Loads the document and narrows it to the given service and port. If dropUnusedBindings is
+	 * true, bindings that the remaining port does not use are also removed, from the document and
+	 * from everything it imports. Port types and messages are kept in either case, since a process
+	 * may refer to them without going through a port.
+	 */
+	public WSDLDefinition(String appName, String processName, String partnerLinkName,
+		String roleName, URL url, QName serviceName, String portName, ClassLoader classLoader,
+		boolean dropUnusedBindings)
 		throws WSDLException
 	{
 		this.appName = appName;
@@ -96,7 +117,7 @@
 		Definition definition = loadWSDL(url, classLoader);
 		documentBaseURI = definition.getDocumentBaseURI();
 		// Narrowing changes the loaded definition in place and returns that same object.
-		wsdlDefinition = narrowDefinition(definition, serviceName, portName);
+		wsdlDefinition = narrowImportTree(definition, serviceName, portName, dropUnusedBindings);
 	}
 
 	/**
@@ -576,18 +597,59 @@
 	}
 	
 	/**
-	 * Top-level entry: sets up the visited list, narrows the whole import tree, then drops the
-	 * list.
-	 */
-	private Definition narrowDefinition(Definition definition, QName serviceName,
-		String portName)
+	 * Top-level entry: sets up the visited list, narrows the whole import tree, removes unused
+	 * bindings if asked to, then drops the list.
+	 */
+	private Definition narrowImportTree(Definition definition, QName serviceName,
+		String portName, boolean dropUnusedBindings)
 		throws WSDLException
 	{
 		narrowedDefinitions = new ArrayList();
 		narrowDefinition(definition, serviceName, portName, false);
+
+		if (dropUnusedBindings)
+			removeUnusedBindings();
+
 		narrowedDefinitions = null;
 			
 		return (definition);
+	}
+
+	/**
+	 * Removes from every visited definition the bindings that no remaining port uses. Must run
+	 * after the whole tree is narrowed, because a port and its binding may be in different
+	 * documents.
+	 */
+	private void removeUnusedBindings()
+	{
+		Set usedBindings = new HashSet();
+
+		// All ports are read before anything is removed; the names are collected across documents.
+		for (int i = 0; i < narrowedDefinitions.size(); i++)
+		{
+			Definition definition = (Definition) narrowedDefinitions.get(i);
+
+			for (Iterator services = definition.getServices().values().iterator(); services.hasNext();)
+			{
+				Service service = (Service) services.next();
+
+				for (Iterator ports = service.getPorts().values().iterator(); ports.hasNext();)
+				{
+					Port port = (Port) ports.next();
+
+					if (port.getBinding() != null)
+						usedBindings.add(port.getBinding().getQName());
+				}
+			}
+		}
+
+		for (int i = 0; i < narrowedDefinitions.size(); i++)
+		{
+			Definition definition = (Definition) narrowedDefinitions.get(i);
+
+			// The binding map is keyed by qualified name.
+			definition.getBindings().keySet().retainAll(usedBindings);
+		}
 	}
 
 	/**
